Dotted and dashed outlines come out wrong whenever the line has round or square caps. The dash pattern is sized only in line widths, but each cap reaches half a line width past both ends of every dash. So short dashes grow into their gaps, and a round-dotted line can close up into a solid one. Dashed and dotted lines should look the same as in the source document for every cap style: visible dots and dashes, gaps of the intended size, and the same period as today.

Today createLinePaint turns the format's cap number into a Paint.Cap: 0 is round, 1 is square, anything else is butt. It then looks up the dashing style with dashPattern, which gives dash and gap lengths in line widths. It multiplies every entry by the stroke width and hands the array to a DashPathEffect with phase 0. The cap plays no part in the dash lengths. Android strokes each "on" interval as its own segment and puts the cap on both ends, so with round or square caps every dash is drawn one full line width longer than its interval, and every gap is one line width shorter.

Take the dot style, dashing 2, with a round cap and a width of 3. The present lines build intervals of 3 on and 3 off. Each 3-long dash gains 1.5 at each end, so it covers 6 of the 6-unit period and the gaps vanish: the dotted line is drawn solid. The plain dash style, dashing 1, with width 2 and a round cap gives intervals of 8 and 6 today. That draws dashes 10 long with gaps of only 4, clearly not the 4:3 pattern the table describes.

The fix belongs where the intervals are built. For round and square caps I shorten each "on" interval by one line width and lengthen each "off" interval by the same amount. The period stays exactly what it is now, so the spacing of the pattern along the line does not shift. Only the split between ink and gap changes, and the drawn result matches the nominal pattern. Butt caps add nothing past the segment ends, so their intervals stay exactly as they are today.

One edge case matters: the dot patterns have "on" lengths of one line width, which become zero after the correction. A zero-length dash may be dropped by the dasher, and then the caps would not be drawn at all. So I clamp the dash to a tiny positive length, kept in a small private constant. That degenerate segment still gets both caps and shows as a round or square dot one line width across. Because the clamp only applies when the corrected length falls below that tiny value, the period grows by at most that amount per dot, which is invisible.

I move the scaling and the correction out of createLinePaint into a private helper. It takes the dashing number, the stroke width and the chosen Paint.Cap, and returns the DashPathEffect, or null for a solid line. createLinePaint then keeps the Cap it computes in a local, so the same value goes both to setStrokeCap and to the helper and the two cannot drift apart. I leave dashPattern itself as a table in line widths. It still describes the nominal pattern, and the cap handling is a rendering concern, not part of the style table. I also considered adjusting the phase to centre the caps, but a phase of 0 is what callers get today, and the correction needs no phase change.

With the change, the dot example at width 3 with round caps gives intervals of 0.01 and 6. That draws a dot 3 across, then a clear gap of 3, on the same 6-unit period as before. The dash example at width 2 gives 6 on and 8 off, so the drawn dashes are 8 long with gaps of 6, which is the intended 4:3 ratio. A butt-capped line keeps the 8 and 6 it has now.

No signature changes. Shape drawing, shadow rendering, table borders and the PDF renderer all call createLinePaint the same way and simply receive better-spaced dashes when the cap is round or square. The javadoc on createLinePaint gains a sentence saying the dashes allow for the caps, so the comment stays true.

A test should build line paints for dashing 2 and dashing 1 with each cap value and read the intervals back. Butt caps must keep the plain products of pattern and width. Round and square caps must show each dash shortened and each gap lengthened by one width, with the sum of each pair unchanged. The dot dash must be clamped to the small positive minimum rather than zero, and a solid style must still set no path effect.

@@ -108,7 +108,8 @@
     /**
      * A stroke paint for the line: its colour and opacity, width, dashing (1 dash, 2 dot, 3 dash
      * dot, 4 dash dot dot, 5 long dash, ...), cap (0 round, 1 square, 2 flat) and join (0 bevel,
-     * 1 miter, 2 round).
+     * 1 miter, 2 round). Dashes are measured together with their caps, so dotted and dashed
+     * lines keep their gaps with round and square caps too.
      */
     public static Paint createLinePaint(Canvas canvas, IShape shape, LineFormat lineFormat, float partRatio,
             IDrawingCancelInfo cancelInfo) {
@@ -121,15 +122,13 @@
         p.setStrokeWidth(width);
         p.setStrokeMiter((float) lineFormat.getDoubleProperty(LineFormat.MITER_LIMIT));
         int cap = lineFormat.getIntProperty(LineFormat.CAP_STYLE);
-        p.setStrokeCap(cap == 0 ? Paint.Cap.ROUND : cap == 1 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+        Paint.Cap strokeCap = cap == 0 ? Paint.Cap.ROUND : cap == 1 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
+        p.setStrokeCap(strokeCap);
         int join = lineFormat.getIntProperty(LineFormat.JOIN_STYLE);
         p.setStrokeJoin(join == 0 ? Paint.Join.BEVEL : join == 1 ? Paint.Join.MITER : Paint.Join.ROUND);
-        float[] dashes = dashPattern(lineFormat.getIntProperty(LineFormat.DASHING));
-        if (dashes != null) {
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] *= width;
-            }
-            p.setPathEffect(new DashPathEffect(dashes, 0));
+        DashPathEffect dash = createDashEffect(lineFormat.getIntProperty(LineFormat.DASHING), width, strokeCap);
+        if (dash != null) {
+            p.setPathEffect(dash);
         }
         return p;
     }
@@ -145,6 +144,32 @@
         case 8: return new float[] { 8, 3, 1, 3 };
         default: return null;
         }
+    }
+
+    /** The shortest dash drawn; a dash this short still gets its caps and shows as a dot. */
+    private static final float MIN_DASH_LENGTH = 0.01f;
+
+    /**
+     * The dash effect of a dashing style for a line of the given width, null for a solid line.
+     * Round and square caps reach half a line width past each end of a dash, so for them every
+     * dash is shortened and every gap lengthened by one line width, which keeps the period of
+     * the pattern. A dash that would vanish keeps a tiny length so that its caps still draw a dot.
+     */
+    private static DashPathEffect createDashEffect(int dashing, float width, Paint.Cap cap) {
+        float[] dashes = dashPattern(dashing);
+        if (dashes == null) {
+            return null;
+        }
+        float capExtent = cap == Paint.Cap.BUTT ? 0f : width;
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] *= width;
+            if (i % 2 == 0) {
+                dashes[i] = Math.max(MIN_DASH_LENGTH, dashes[i] - capExtent);
+            } else {
+                dashes[i] += capExtent;
+            }
+        }
+        return new DashPathEffect(dashes, 0);
     }
 
     /**
